A mapper whose delegate does not suit its kind is accepted silently today, for example a function paired with a kind meant for a source, or the other way round. The mistake only shows up as a bare ClassCastException the first time the mapper is applied, far from where it was wired up, and without saying which kind was involved. Mismatched pairings should be refused when the mapper is built, with a message naming the kind and the expected and actual delegate types. Callers should also be able to check a pairing beforehand without building a mapper.

The mapper stores an int `kind` and an untyped `delegate`, and only `apply` gives the delegate a type. For kinds 0 to 5 it casts the delegate to `l_2`, checks it with `Intrinsics.checkNotNullParameter`, invokes it and casts the result. For every other kind the `default` branch casts the delegate to `Source` and the argument to `Input`, then fetches from `source.repository`. The field comment on `delegate` states the consequence: a delegate that does not match the kind fails with ClassCastException only when `apply` runs.

That is the gap. The constructor takes both values and checks nothing, so a wrong pairing can live in a stream pipeline until the first element arrives. The exception then comes from a cast deep inside `apply`, and its message names two classes but not the kind, so tracing it back to the place that built the mapper is guesswork. Everything needed to catch this earlier is already known at construction: the kind alone decides which delegate type is needed.

I want the rule that `apply` uses to live in one place that the constructor can consult. A static method that maps a kind to its required delegate class does that: `l_2.class` when the kind lies between 0 and 5 inclusive, `Source.class` otherwise. This mirrors the switch exactly, including negative kinds, which also fall to `default` and therefore need a `Source`. A second static method, `accepts`, applies `isInstance` to that class, which gives callers the requested way to check a pairing without constructing anything. Both are public because the point of the second is to be called from outside.

I considered giving each kind its own factory method so the types are fixed at compile time, but that changes how every caller builds the mapper and still leaves the public two-argument constructor open to the same mistake. I also considered wrapping the casts inside `apply` to add context to their exceptions, but that keeps the failure late, which is the real complaint. Checking once in the constructor fixes the timing and keeps `apply` untouched.

Null needs care. Today a null delegate is not rejected at construction either; for kinds 0 to 5 it fails in `apply` at `checkNotNullParameter`, and for other kinds at `source.repository`. The task is about mismatched types, not about nulls, so the constructor only tests a non-null delegate and leaves null to behave as it does now. `accepts` itself returns false for null, since `isInstance(null)` is false, and its comment says so; a caller asking whether a null delegate is usable gets the honest answer even though the constructor does not enforce it.

The check throws IllegalArgumentException before the fields are assigned. The message gives the kind, the expected class name from the new helper, and the delegate's actual class name, which is what was missing from the cast failure. Callers that pair things correctly today see no difference: the condition is false for them, the fields are set as before, and `apply` runs the same switch.

As an example, take a plain `Source` passed with kind 0. Under the present lines construction succeeds and the first `apply` throws ClassCastException at the cast to `l_2`. Under the new lines the constructor throws IllegalArgumentException reading "ResponseMapper kind 0 expects a qo.l_2 delegate but got stream.Source", assuming the instance is a plain `Source` rather than a subclass. A `Source` passed with kind 7, or with kind -1, is accepted in both versions, and `accepts(source, 7)` returns true while `accepts(source, 3)` returns false.

Several comments become false or incomplete. The delegate field comment must now say the mismatch is caught when the mapper is built. The file's opening comment should mention the constructor check. The comment in the `default` branch remains right about the casts preceding the fetch, but it should note that the delegate's type was already checked, so in practice only a wrong argument can fail there. I also document `kind` itself, since the new helper makes its meaning something callers query.

A test should pin down that each kind from 0 to 5 rejects a `Source` and accepts a function, that kinds 6 and -1 reject a function and accept a `Source`, that the exception message contains the kind and both class names, and that a null delegate is still accepted by the constructor while `accepts` returns false for it. It should also confirm that a correctly paired mapper still returns the cast result of the function for kind 0.

@@ -2,7 +2,8 @@
  * Implements the n_2 apply call for two kinds of delegate. For kinds 0 to 5, the delegate is a
  * function that is invoked on the argument, and its result is cast to the type that kind selects.
  * For any other kind, the delegate is a Source and the argument an Input; apply fetches from the
- * source's repository and attaches a Subscriber built from both.
+ * source's repository and attaches a Subscriber built from both. The constructor checks that a
+ * non-null delegate has the type its kind needs, so a mismatched pairing is refused up front.
  */
 package app.mapping;
 
@@ -28,16 +29,42 @@
 @SuppressWarnings("unchecked")
 public final class ResponseMapper implements n_2 {
 
+    /**
+     * Selects how apply treats delegate and argument: 0 to 5 invoke a function and cast its
+     * result, any other value fetches from a Source.
+     */
     public final int kind;
     /**
-     * Its real type depends on kind, so a delegate that does not match the kind passed with it
-     * fails with ClassCastException only when apply runs.
+     * Its real type depends on kind, as delegateTypeFor reports. The constructor rejects a
+     * non-null delegate that does not match the kind, so such a mismatch fails with
+     * IllegalArgumentException when the mapper is built rather than when apply runs.
      */
     public final Object delegate;
 
     public ResponseMapper(Object delegate, int kind) {
+        if (delegate != null && !accepts(delegate, kind)) {
+            throw new IllegalArgumentException("ResponseMapper kind " + kind + " expects a "
+                    + delegateTypeFor(kind).getName() + " delegate but got "
+                    + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the type a delegate must have for the given kind: a function for kinds 0 to 5, a
+     * Source for any other kind.
+     */
+    public static Class<?> delegateTypeFor(int kind) {
+        return kind >= 0 && kind <= 5 ? l_2.class : Source.class;
+    }
+
+    /**
+     * Tells whether the delegate may be passed with the given kind, so a caller can check a
+     * pairing without building a mapper. A null delegate is never accepted.
+     */
+    public static boolean accepts(Object delegate, int kind) {
+        return delegateTypeFor(kind).isInstance(delegate);
     }
 
     @Override
@@ -68,8 +95,9 @@
                 Intrinsics.checkNotNullParameter(function16, "$tmp0");
                 return (Outcome) function16.invoke(obj);
             default:
-                // Both casts happen before the fetch, so a wrong argument type throws without
-                // touching the repository.
+                // The delegate's type was checked at construction. Both casts still happen
+                // before the fetch, so a wrong argument type throws without touching the
+                // repository.
                 Source source = (Source) delegate;
                 Input input = (Input) obj;
                 return source.repository.fetch(input)
